The chat screen forgets the whole conversation whenever it is recreated, for example on rotation or after the app is killed in the background and restored. The user returns to an empty chat, and the scripted answers start again from the first one. A reply that was still on its one-second delay when this happens is lost as well: it goes to the old screen and never appears. The conversation should survive recreation. That includes the scripted position and any reply still on its way, so the chat carries on where it left off.

Today the conversation lives only in instance fields. `messages` starts as a fresh empty ArrayList, `nextReplyIndex` starts at 0, and nothing in the activity writes either of them to a Bundle. onCreate receives `savedInstanceState` but only forwards it to super. When the system recreates the activity, the new instance starts with an empty chat and an index of 0. The class comment on `messages` says nothing in this class removes entries, but recreation does exactly that to the whole list.

The delayed reply makes this worse. The send listener builds `new Handler(Looper.getMainLooper())` and posts a runnable 1000 ms out. That runnable closes over the activity instance that posted it. If the screen is rotated inside that second, the runnable still fires. It adds the reply to the old instance's `messages`, calls `notifyDataSetChanged` on the old `chatAdapter`, and scrolls the old `rvChat`. The new instance never sees the reply, and its `nextReplyIndex` never advances. Nothing cancels the post either, so the old activity stays reachable from the main looper's queue until the delay runs out.

Take one concrete case. The user types "Hello", taps send at t=0 and rotates at t=0.5 s. Under the present code the new screen shows an empty list. At t=1 s the reply whatsYourName lands in the destroyed screen's list. The new screen's `nextReplyIndex` is still 0, so the user's next message is answered with whatsYourName again, as if the first exchange never happened.

I want the saved state to hold three things: the message list, the reply index, and a count of replies that are scheduled but not yet delivered. The list and the index are plain values; `messages` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly. The count is what lets a reply that was in flight survive. The runnable itself cannot be saved, but I only need to know how many replies are owed. The content comes from `nextReplyIndex` at the moment the reply is delivered, not when it was scheduled, so the count is enough.

To keep that count honest, every scheduled reply has to go through one place. I pull the delayed runnable out of the click listener into a method, `postBotReply`. It raises `pendingReplies`, posts the runnable, and the runnable lowers the count when it runs. The body of the runnable stays as it is: the try adds `botReplies.get(nextReplyIndex)` and increments the index, the catch falls back to the last entry and logs, and the smooth scroll runs after either branch. The listener then only calls `postBotReply()`. Having one method also lets onCreate reschedule owed replies with the same code rather than a second copy of the runnable.

The handler moves to a single field, `replyHandler`, bound to the main looper as before. With one handler I can cancel everything in onDestroy with `removeCallbacksAndMessages(null)`. That stops a stale runnable from touching a dead screen, which is the half of the bug the saved count cannot fix alone. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the count it stores still includes the replies that onDestroy then cancels. The new instance reads that count and owes exactly those replies.

I considered keeping the listener's inline `new Handler(...)` and only saving the list and index. That would still lose the in-flight reply, and the old instance would still mutate its own list. I also considered a retained ViewModel-style holder, but the file uses no such library. It would also not survive process death, which the Bundle does. A Bundle with a few primitives and a string list is the smallest thing that covers both rotation and process death.

On the restore side, onCreate checks `savedInstanceState` right after `botReplies` is filled. It adds the saved strings into the existing `messages` object rather than replacing it. Other code keeps a reference to that field object, and `chatAdapter` is built from it a few lines later. `nextReplyIndex` is read with a default of 0. The owed count goes into a local, `restoredPending`, with the same default. I do not reschedule at that point. I do it after `rvChat.setAdapter(chatAdapter)`, so everything the runnable touches is assigned first. The runnables could not fire before onCreate returns anyway, but the order reads correctly this way. After the adapter is set I also jump the list to the last restored row with `scrollToPosition`, so the user lands at the bottom of the conversation as they left it.

The same case under the new code goes like this. At rotation the Bundle holds ["Hello"], a next index of 0 and one pending reply. The old handler's queue is cleared. The new screen restores ["Hello"], shows it scrolled to row 0, and calls `postBotReply()` once. About a second later whatsYourName is added as entry 1, `nextReplyIndex` becomes 1 and `pendingReplies` drops back to 0. The next typed message then gets the second scripted line, as it would have without the rotation.

A second case tests the bound. After thirteen sends the list holds 26 entries, and the index is 12 because it only rises on a successful get. If that is saved and restored, the index comes back as 12. The next send still takes the catch branch and repeats rateUsPlease, exactly as before recreation. Restoring can never push the index past `botReplies.size()`, because it only saves a value the runtime code produced.

Some edge cases are worth stating. A rescheduled reply waits the full 1000 ms again rather than the remainder; the exact timing of a canned reply does not matter, and it always arrives. Several quick sends before a rotation give a count above one, and the loop schedules that many replies. They then draw successive entries from `botReplies`, which matches the original order. Suggestion chips answer synchronously, so they never add to the pending count; their messages are simply part of the saved list. The restored strings stay in the language they were written in if the locale changed. That is acceptable for a chat history. onSaveInstanceState can also run when the screen is only stopped. In that case nothing is cancelled and the live runnable still delivers normally, and a later save records the newer state.

Fresh launches are unaffected. With a null Bundle the list starts empty, the index starts at 0 and nothing is rescheduled. Sending still clears the field, adds the message, posts the scroll and delivers the reply one second later through the main looper. A check that the list is empty on first start, or that thirteen sends give 26 entries ending in rateUsPlease, still holds. The comment on `messages` needs one more clause to mention the restore, and the listener's comment about the main-looper handler moves into `postBotReply` along with the code it describes.

A test should recreate the activity mid-conversation and check three things. First, the list contents survive. Second, the next typed message gets the correct next entry. Third, a reply pending at recreation shows up in the new instance after the looper advances, and not in the old one.

@@ -42,7 +42,8 @@
     public TextView tvChatUser;
     /**
      * Chat history in display order. The send button, the delayed bot reply and the suggestion
-     * chips all add to it, and nothing in this class removes entries.
+     * chips all add to it, and nothing in this class removes entries. When the screen is
+     * recreated, onCreate refills it from the saved state.
      */
     public ArrayList<String> messages = new ArrayList<String>();
     public ArrayList<String> botReplies = new ArrayList<>();
@@ -51,6 +52,18 @@
      * botReplies.size() it stays there.
      */
     public int nextReplyIndex = 0;
+    /**
+     * Number of typed messages whose bot reply has been scheduled but not yet added. It is saved
+     * with the chat so a reply still on its way when the screen is recreated is scheduled again
+     * instead of being lost.
+     */
+    public int pendingReplies = 0;
+    /** Delivers the delayed bot replies; its queue is cleared when the screen is destroyed. */
+    public final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_NEXT_REPLY = "chat_next_reply";
+    private static final String STATE_PENDING_REPLIES = "chat_pending_replies";
 
     public ArrayList<String> items;
     public RecyclerView recyclerView;
@@ -85,6 +98,53 @@
     public final void loadBanner() {
         RelativeLayout container = findViewById(R.id.banner);
         AdHelper.loadBanner(this, container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_NEXT_REPLY, nextReplyIndex);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+    }
+
+    /**
+     * Drops replies that have not been delivered yet so they never reach a screen that is gone.
+     * pendingReplies still counts them, and onSaveInstanceState has already stored that count.
+     */
+    @Override
+    public void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next scripted reply. The handler is bound to the main looper, so the reply
+     * runs on the UI thread 1000 ms later and may touch messages and the views directly.
+     */
+    public final void postBotReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingReplies--;
+                try {
+                    // On the 13th typed message nextReplyIndex is 12, so get throws
+                    // IndexOutOfBoundsException and the catch adds the last reply (index 11)
+                    // instead. Every later typed message gets that same last entry.
+                    messages.add(botReplies.get(nextReplyIndex));
+                    nextReplyIndex++;
+                    chatAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    messages.add(botReplies.get(botReplies.size() - 1));
+                    chatAdapter.notifyDataSetChanged();
+                    Log.e("error-->", e.toString());
+                }
+                // Runs after either branch, so the list scrolls to the reply just added.
+                rvChat.smoothScrollToPosition(messages.size() - 1);
+            }
+        }, 1000);
     }
 
 
@@ -142,6 +202,19 @@
         botReplies.add(getString(R.string.doYouLikeThisApp));
         botReplies.add(getString(R.string.rateUsPlease));
 
+        // Brings back the conversation after a rotation or after the process was stopped in the
+        // background. The saved strings go into the existing messages list, which the adapter
+        // below is built from.
+        int restoredPending = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (savedMessages != null) {
+                messages.addAll(savedMessages);
+            }
+            nextReplyIndex = savedInstanceState.getInt(STATE_NEXT_REPLY, 0);
+            restoredPending = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        }
+
 
         // The listener reads chatAdapter, which is only assigned further down. This works because
         // a click cannot arrive until onCreate has returned.
@@ -172,30 +245,8 @@
                             }
                         });
 
-                        // The handler is bound to the main looper, so the reply runs on the UI
-                        // thread 1000 ms later and may touch messages and the views directly.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // On the 13th typed message nextReplyIndex is 12, so get
-                                    // throws IndexOutOfBoundsException and the catch adds the last
-                                    // reply (index 11) instead. Every later typed message gets
-                                    // that same last entry.
-                                    messages.add(botReplies.get(nextReplyIndex));
-                                    nextReplyIndex++;
-                                    chatAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    messages.add(botReplies.get(botReplies.size() - 1));
-                                    chatAdapter.notifyDataSetChanged();
-                                    Log.e("error-->", e.toString());
-                                }
-                                // Runs after either branch, so the list scrolls to the reply just
-                                // added.
-                                rvChat.smoothScrollToPosition(messages.size() - 1);
-                            }
-                        }, 1000);
+                        // The scripted reply follows 1000 ms later on the UI thread.
+                        postBotReply();
                     }
                 });
 
@@ -205,6 +256,14 @@
         // followed by notifyDataSetChanged.
         chatAdapter = new ChatAdapter(getApplicationContext(), messages);
         rvChat.setAdapter(chatAdapter);
+        if (!messages.isEmpty()) {
+            rvChat.scrollToPosition(messages.size() - 1);
+        }
+        // Replies that were still pending when the previous screen went away are scheduled
+        // again, each with the full delay.
+        for (int i = 0; i < restoredPending; i++) {
+            postBotReply();
+        }
         tvChatUser.setText(getResources().getString(R.string.Chat_name));
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
